The test base class can only read stored state back in coarse forms. TDatos rows come back as pipe-joined strings, so a test must count field positions. A null value turns into the text "null", and a "|" inside a comment shifts every later field. For the media provider a test can only count rows, not see which files they are for or what type they were given. Tests should be able to ask, for a given file, what TDatos holds for each column and whether the media provider has a row for it. The existing helpers must keep giving what they give today.

Today the only way to read TDatos back is datos(). It runs a fixed SELECT of nine columns and joins each row's values with "|", so callers take it apart again with split("\\|") and an index. EtiquetasTest does exactly that with split("\\|")[6] to reach the tag. The column order is written twice: once in the rawQuery text and once in the doc comment. The meaning of field 6 lives only in a comment.

The joining loses information. The loop builds the string with fila += "|" + c.getString(i), so a SQL NULL becomes the four letters "null". A test cannot tell a missing lugar from one that really says "null". A comentario that contains a pipe is worse. Take dato(f, "audio", "", 0, "", "", "Quinario", "", "uno|dos"). The joined row then has ten pieces after splitting, and index 8 gives "uno" instead of "uno|dos". A test about comments would silently compare the wrong thing.

On the media side the situation is thinner still. enGaleria inserts a row with DATA and MIME_TYPE, and filas only counts the rows of a collection. After enGaleria(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, foto, "image/jpeg") a test learns that filas is 1. It cannot check that the row is for IMG_1.jpg rather than some other file the screen under test registered, nor that the type is "image/jpeg". When a screen adds its own rows, such as CapturaTest's checks around the camera, a count proves little.

So the need is one thing: reading stored state back per file and per field, from TDatos and from the media provider, without guessing from positions. I keep datos() and filas exactly as they are in behaviour, because tests compare their results literally.

First I name the columns once. A static COLUMNAS array holds "dato", "tipo", "titular", "idTitulares", "diaSemana", "hermandad", "etiqueta", "lugar" and "comentario" in the current order, so a name's position there is its field number. The comment in dato() that says the column names must match those datos() selects becomes a reference to COLUMNAS, since that is now where the selection is defined.

Next comes campos(), which returns the rows as String arrays in COLUMNAS order. It opens the database through AlbumDBHelper the same way datos() does and queries TDatos with COLUMNAS as the projection. It copies each value with getString, so a NULL stays null and a pipe stays inside its field, then closes cursor and database as datos() does. db.query with that column array produces the same SELECT of the same nine columns from TDatos with no ORDER BY, so the rows come in the same order as today.

datos() is then rebuilt on top of campos(). I considered leaving its rawQuery alone and adding campos() beside it. That would keep two copies of the column list that could drift apart, and the whole point is that the order is written once. The joining has to stay byte for byte the same. fila starts as the first field and each later one is appended as "|" + value. Java's string concatenation turns a null into "null" just as before. Even a null dato gives "null|..." under both versions, because the first append turns the null start into "null". For the earlier example the string is unchanged, and EtiquetasTest still finds "Quinario" at index 6. I keep the comment about field 6, and add one saying that a null field is joined as the text "null".

On top of campos() I add datoDe(File), which returns the fields of the row whose dato equals f.getPath(), or null when there is none. If a second row for the same file turns up it fails the test through JUnit's fail. A duplicate row for one file is exactly what a test reading "the row for f" should not silently pass over. This check only runs when a test calls datoDe or campo, so no existing test changes. I considered naming it dato(File) as an overload of the nine-argument insert. A one-argument dato that reads while a nine-argument dato writes would confuse readers, so I use a distinct name.

campo(File, String) gives one field by column name, for example campo(f, "etiqueta"). It looks the name up in COLUMNAS. An unknown name throws IllegalArgumentException, because that is a mistake in the test itself, not a failed expectation. A file with no row fails the test with a message naming the path. For the AUD_2.amr row in EtiquetasTest, campo gives "Quinario". For the piped comment, campo(f, "comentario") gives "uno|dos". For a row inserted with a null lugar it gives null rather than "null".

For the media provider I add a reader that collects one column over all rows of a collection. It queries the way filas does, with a null projection so every column comes back. It only looks up the column index after moveToFirst succeeds. That matters because the provider is probably a simple store built from the inserted ContentValues, and an empty collection may come back as a cursor without those columns. There getColumnIndexOrThrow would throw where the right answer is an empty list. rutas(coleccion) is that reader for MediaStore.MediaColumns.DATA.

Two small helpers rest on rutas. enGaleria(Uri, File) says whether the collection has a row for f. It overloads the existing three-argument enGaleria, so MainGridTest's call with a MIME type still resolves to the insert and still returns the Uri. tipoEnGaleria(Uri, File) reads the DATA and MIME_TYPE columns side by side. It returns the type of the first row whose path is f's, or null if there is none. Both lists come from separate queries of the same collection. The provider probably returns rows in a stable order between two queries with no changes in between, which is what pairing them by position relies on. In the IMG_1.jpg example, rutas gives a single entry "/mnt/sdcard/GaleriaCofrade/IMG_1.jpg", enGaleria(coleccion, foto) is true, and tipoEnGaleria gives "image/jpeg". On an untouched collection, rutas is empty and tipoEnGaleria is null, while filas still says 0.

The new code needs two imports: the static fail from org.junit.Assert next to assertEquals, and java.util.Arrays for the name lookup in COLUMNAS. The class header comment also changes. It currently describes the read-back helpers as giving TDatos rows as pipe-joined strings, which is no longer the whole truth. It should mention rows by column and the media rows by file. Nothing else in prepara, limpia or the fixture builders is touched, and no stored format changes. TDatos is only read, with the same column names the app already writes.

What tests should pin down with these helpers follows from the examples above. Given the piped comment, datos() still splits as it does today while campo(f, "comentario") keeps "uno|dos". Given a null column, the joined string contains "null" while campo returns null. Given a second dato() call for the same file, datoDe fails. After enGaleria with a type, rutas holds the path and tipoEnGaleria returns that type, while a file never registered gives false and null.

@@ -4,12 +4,14 @@
  * records the last MediaPlayer the app makes. Static helpers build fixture files (red JPEGs with
  * EXIF tags, 4-byte files with a chosen modified time), insert TDatos and media rows, and load
  * audio lengths and video frames into the shadow decoders. Other helpers read back results: TDatos
- * rows as pipe-joined strings, the latest toast and dialog, and started intents. limpia runs both
- * from prepara before each test and after it, so files from one test do not reach the next.
+ * rows as pipe-joined strings or field by field for a given file, the files and MIME types of the
+ * media rows, the latest toast and dialog, and started intents. limpia runs both from prepara
+ * before each test and after it, so files from one test do not reach the next.
  */
 package com.proyecto.galeriaCofrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import media.MediaProvider;
 
@@ -60,6 +63,12 @@
 	static final File DIR = new File("/mnt/sdcard/GaleriaCofrade");
 	/** Where the camera and the gallery keep their own files. */
 	static final File CAMARA = new File("/mnt/sdcard/DCIM");
+	/**
+	 * The TDatos columns in the order that datos() joins them and campos() returns them; the
+	 * position of a name here is its field number.
+	 */
+	static final String[] COLUMNAS = { "dato", "tipo", "titular", "idTitulares", "diaSemana", "hermandad",
+			"etiqueta", "lugar", "comentario" };
 	/** The last MediaPlayer that the app made. */
 	ShadowMediaPlayer reproductor;
 
@@ -142,8 +151,8 @@
 		// inserted here are seen by later reads.
 		SQLiteDatabase db = new AlbumDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		ContentValues v = new ContentValues();
-		// Column names must match those that datos() selects, so that tests can compare the values
-		// field by field.
+		// Column names must match those in COLUMNAS, which datos() and campos() select, so that
+		// tests can compare the values field by field.
 		v.put("dato", f.getPath());
 		v.put("tipo", tipo);
 		v.put("titular", titular);
@@ -176,6 +185,42 @@
 		return n;
 	}
 
+	/** One column of every row of the collection, in the order that the media provider returns them. */
+	static ArrayList<String> columna(Uri coleccion, String nombre) {
+		ArrayList<String> l = new ArrayList<String>();
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(coleccion, null, null, null, null);
+		// An empty collection may come back without its columns, so the index is only looked up
+		// once there is a row to read.
+		if (c.moveToFirst()) {
+			int i = c.getColumnIndexOrThrow(nombre);
+			do {
+				l.add(c.getString(i));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return l;
+	}
+
+	/** The files of the collection's rows, whichever helper or screen added them. */
+	static ArrayList<String> rutas(Uri coleccion) {
+		return columna(coleccion, MediaStore.MediaColumns.DATA);
+	}
+
+	/** Whether the collection has a row for f. */
+	static boolean enGaleria(Uri coleccion, File f) {
+		return rutas(coleccion).contains(f.getPath());
+	}
+
+	/** The MIME type of the first row for f in the collection, or null when f has no row there. */
+	static String tipoEnGaleria(Uri coleccion, File f) {
+		ArrayList<String> rutas = rutas(coleccion);
+		ArrayList<String> tipos = columna(coleccion, MediaStore.MediaColumns.MIME_TYPE);
+		// Both lists come from the same rows in the same order, so a position in one is the same
+		// row in the other.
+		int i = rutas.indexOf(f.getPath());
+		return i < 0 ? null : tipos.get(i);
+	}
+
 	/** The video decoder knows the file: 64x64, 2 ms long, with a blue frame in its middle. */
 	static void fotograma(String path) {
 		// Width, height and duration are stored as strings, the form in which the retriever
@@ -192,19 +237,62 @@
 	/** The rows of TDatos, each as "dato|tipo|titular|idTitulares|diaSemana|hermandad|etiqueta|lugar|comentario". */
 	static ArrayList<String> datos() {
 		ArrayList<String> l = new ArrayList<String>();
+		// The column order of COLUMNAS fixes the field numbers: field 6 is the tag, which
+		// EtiquetasTest reads with split("\\|")[6]. A null field is joined as the text "null".
+		for (String[] campos : campos()) {
+			String fila = campos[0];
+			for (int i = 1; i < campos.length; i++)
+				fila += "|" + campos[i];
+			l.add(fila);
+		}
+		return l;
+	}
+
+	/**
+	 * The rows of TDatos in the same order as datos(), each as its fields in the order of
+	 * COLUMNAS; unlike datos(), a missing value stays null and a "|" inside a field does not split
+	 * it.
+	 */
+	static ArrayList<String[]> campos() {
+		ArrayList<String[]> l = new ArrayList<String[]>();
 		SQLiteDatabase db = new AlbumDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		// The column order fixes the field numbers: field 6 is the tag, which EtiquetasTest reads
-		// with split("\\|")[6].
-		Cursor c = db.rawQuery("SELECT dato,tipo,titular,idTitulares,diaSemana,hermandad,etiqueta,lugar,comentario FROM TDatos", null);
+		Cursor c = db.query("TDatos", COLUMNAS, null, null, null, null, null);
 		while (c.moveToNext()) {
-			String fila = c.getString(0);
-			for (int i = 1; i < 9; i++)
-				fila += "|" + c.getString(i);
+			String[] fila = new String[COLUMNAS.length];
+			for (int i = 0; i < fila.length; i++)
+				fila[i] = c.getString(i);
 			l.add(fila);
 		}
 		c.close();
 		db.close();
 		return l;
+	}
+
+	/**
+	 * The fields of the one TDatos row for f, in the order of COLUMNAS, or null when f has no
+	 * row; a second row for the same file fails the test.
+	 */
+	static String[] datoDe(File f) {
+		String[] encontrada = null;
+		for (String[] fila : campos())
+			if (f.getPath().equals(fila[0])) {
+				if (encontrada != null)
+					fail("TDatos has more than one row for " + f.getPath());
+				encontrada = fila;
+			}
+		return encontrada;
+	}
+
+	/** One field of f's TDatos row by its column name, for example campo(f, "etiqueta"). */
+	static String campo(File f, String columna) {
+		int i = Arrays.asList(COLUMNAS).indexOf(columna);
+		// A name outside COLUMNAS is a mistake in the test, not a failed expectation.
+		if (i < 0)
+			throw new IllegalArgumentException("TDatos has no column " + columna);
+		String[] fila = datoDe(f);
+		if (fila == null)
+			fail("TDatos has no row for " + f.getPath());
+		return fila[i];
 	}
 
 	static String toast() {
